The city field in the registration form gets out of step with the settings. When the settings list exactly one city, the form fills that city in silently and hides the row. If the settings later list several cities, the row reappears but still holds that city, even though the user never picked it, and the form sends it on as the chosen city. Also, when a city is filled in automatically, the save button is not re-evaluated until some other field changes. A filled-in city should be dropped once it no longer applies, a city the user picked should stay, and the save button should be re-checked whenever the settings update the form.

The constants subscription in init runs on every emission of mConstantsFlowable. When c.getSettings().getCity() has exactly one entry, it writes that name into mSpinnerCity and hides mLineCity. For any other count it only makes mLineCity visible. getCity simply returns the text of mSpinnerCity, and the presenter stores that value through preferencesManager.setUserCityName when the user saves.

This causes two problems. First, the text written by the single-city branch is never taken back. Say the first emission lists one city, "A". mSpinnerCity shows "A", the row is hidden and getCity returns "A". Then a later emission lists "A" and "B". The row becomes visible again and still reads "A", and getCity still returns "A". The user never picked it, and it may not even be one of the current cities. Second, nothing in the subscription tells the presenter that anything changed. Writing into mSpinnerCity in code does not go through any of the text-change streams, because only the first name, surname, date and email fields are watched. So if the presenter needs a city before it calls unLockSaveBtn, which seems likely, the button stays locked after the auto-fill until the user edits some other field.

To undo only what the subscription itself did, I need to remember which name it wrote. I will keep that name in a private field. The single-city branch sets it. The other branch clears mSpinnerCity only if its current text still equals the remembered name, and then forgets the name either way. onCitySelected also forgets it, because a city the user picks must never be wiped by a later emission. If I cleared the text on every multi-city emission instead, I would throw away real choices. With the remembered name, a user who picked "B" keeps "B" when another two-city emission arrives.

For the presenter notification I will reuse checkRuntimeFields. It already exists to call mPresenter.onFieldChanged at once for values set in code, and the date listener uses it the same way. I will call it once at the end of each emission, after the city and the visibility of the date, email and surname fields are set, because an emission can change the city as well as which fields are shown. An extra call when nothing changed only repeats the check the presenter already runs after each pause in typing, so it costs little. I considered calling mPresenter.onCitySelected for the auto-filled city, but I do not know what that method does beyond handling a user pick, so I prefer the general re-check.

Edge cases. An emission with zero cities takes the else branch, the same as today, so the row is shown and a filled-in name is cleared. A single-city emission that follows a user pick overwrites the pick with the only city, as it does now, and from then on that name counts as auto-filled. If the view is recreated, the new mSpinnerCity probably starts empty, so the stored name no longer matches its text and nothing is cleared by mistake. The init code that hides the row when mConstants lists one city stays as it is.

Besides the subscription, I need the new field with a comment, the reset in onCitySelected, and an updated comment on getCity so that it no longer suggests a filled-in name lasts forever. The comment inside the subscription also has to change, because it currently describes the else branch as only showing the row.

A test should emit one city, then two, and check that getCity goes from "A" to empty while the row is visible again. A second test should emit two cities, pick "B" through onCitySelected, emit two cities again and check that getCity is still "B". A third should confirm that a single-city emission alone leads to an onFieldChanged call on the presenter.

@@ -141,6 +141,11 @@
     private Disposable mDisposableName;
     private Disposable mDisposableEmail;
     private Disposable mDisposableDBO;
+    /**
+     * The city name that the constants subscription wrote into mSpinnerCity, or null when the
+     * current text was picked by the user or nothing was filled in.
+     */
+    private String mAutoSelectedCity;
 
     /**
      * Kept in step with mSaveBtn.setEnabled by lockSaveButton and unLockSaveBtn.
@@ -247,17 +252,29 @@
                 .subscribe(c -> {
                     // With exactly one city in the settings, its name is written into mSpinnerCity
                     // so that getCity returns it without a pick. Any other count shows the row,
-                    // which can undo the hiding done above.
+                    // which can undo the hiding done above, and drops a name that was filled in
+                    // this way so that a city the user never picked is not kept. A city the user
+                    // picked stays.
                     if (c.getSettings().getCity().size() == 1) {
-                        mSpinnerCity.setText(((City) c.getSettings().getCity().get(0)).getName());
+                        String onlyCity = ((City) c.getSettings().getCity().get(0)).getName();
+                        mSpinnerCity.setText(onlyCity);
+                        mAutoSelectedCity = onlyCity;
                         mLineCity.setVisibility(View.GONE);
                     } else {
+                        if (mAutoSelectedCity != null
+                                && mAutoSelectedCity.equals(mSpinnerCity.getText().toString())) {
+                            mSpinnerCity.setText("");
+                        }
+                        mAutoSelectedCity = null;
                         mLineCity.setVisibility(View.VISIBLE);
                     }
                     // Each optional field follows its enable flag on every emission.
                     mLinearDate.setVisibility(c.getBirthdayFieldEnable() ? View.VISIBLE : View.GONE);
                     llEmail.setVisibility(c.getEmailFieldEnable() ? View.VISIBLE : View.GONE);
                     mSurnameContainer.setVisibility(c.getSurnameFieldEnable() ? View.VISIBLE : View.GONE);
+                    // The city and the shown fields are set in code rather than typed, so the
+                    // presenter is told directly.
+                    checkRuntimeFields();
                 }, e -> {
                     // An error ends this subscription, so later constants no longer update the
                     // fields.
@@ -351,7 +368,8 @@
     }
 
     /**
-     * Empty until a city is picked, unless the constants subscription filled it in.
+     * Empty until a city is picked, unless the constants subscription filled it in. A filled-in
+     * name is dropped again when a later emission does not have exactly one city.
      */
     public String getCity() {
         return mSpinnerCity.getText().toString();
@@ -451,6 +469,8 @@
     public void onCitySelected(String city, int pos) {
         // The position is ignored; only the name is stored and forwarded.
         mSpinnerCity.setText(city);
+        // A user pick is never cleared by a later constants emission.
+        mAutoSelectedCity = null;
         mPresenter.onCitySelected(city);
     }
 
